The declarations built for the four I/O control callbacks of a DID signal always come out public, because the accessibility is fixed inside each of them. Code that needs one of these callbacks declared with a different accessibility has no way to ask for it, although the declaration builder already takes that value as an argument. Let the caller choose the accessibility when creating any of the four I/O functions, and have the built declaration honour it. Callers that state no choice must keep compiling and still get a public declaration, with the same name as today.

Each of the four I/O variants has a getFuncDecl that opens a builder with JacFuncDeclCbk.Builder.make, passing getName() and the constant ECodeAccessability.PUBLIC. The name comes from the function object, but the accessibility is a literal in the method body. The same literal stands in FrzCurState, RetCtrl2Ecu, Rst2Def and ShrtTermAdj, so the decision is made four times and never by the code that creates the function.

The builder is not the obstacle. Its make method already accepts an ECodeAccessability as second argument, so the information only has to travel from the creator of the function to that call. Nothing on the way carries it: the base constructor takes the code context, the DID object, the signal and the I/O operation type, and hands exactly those to its superclass. The gap is therefore in this class family, and I can close it here without asking the composer classes for anything new.

The first question is when the caller should make the choice. An overload of getFuncDecl taking an accessibility looks smaller, but it only helps code that holds the concrete type and asks for the declaration itself. Code working through IDidSignalOpFunction probably calls the plain getFuncDecl and would still receive a public declaration. Fixing the choice at construction makes getFuncDecl correct for everyone who later receives the object.

So the base class gets a protected final field, accessability, and a second constructor with a fifth parameter that fills it. I follow the spelling of the existing ECodeAccessability type for the identifier, since a second spelling in code would only make searching harder. The field is final because a function whose declaration changed between two calls of getFuncDecl would be awkward to reason about. It is protected rather than private because the static nested subclasses read it by its simple name as an inherited member.

The existing four-argument base constructor stays and delegates to the new one with PUBLIC. That leaves the default in a single place instead of four. The four-argument constructors of the variants need no change, because they call the four-argument base constructor and so end up with the same constant that their builder call uses now. The comment about all four arguments passing unchanged to the superclass moves to the longer constructor and is reworded, since the fifth argument stays in this class.

Every variant then needs two additions: a protected constructor that accepts the accessibility, and a make overload that calls it. I give each new factory the operation type of its own variant rather than the wide IDidSignalOpTypeIo. The cast in getFuncDecl relies on opType having the specific type, and the comment beside it says so. A wider parameter would let a mismatched operation type in and move the mistake from the compiler to a ClassCastException.

One generic factory on the base class that inspects the operation type would be shorter than four overloads. I decide against it because the StaticDidSignalOpTypeResolver already calls each variant's own make, so the selection of a variant evidently has a home. A second dispatcher would have to be kept in step with that one and is a separate concern from accessibility. The overloads are repetitive, but they match the shape these classes already have.

The new factories for RetCtrl2Ecu and Rst2Def are declared to return IDidSignalOpFunction, while those for FrzCurState and ShrtTermAdj return their concrete class. That follows the way the class comments already describe the present factories, so the two overloads within a variant do not disagree. It costs nothing for this feature, because the choice is stored in the object and no caller needs the concrete type to make use of it.

Take a Rst2Def function whose getName() yields, for example, ResetSignal. Today make receives the four arguments, and getFuncDecl calls the builder with ResetSignal and PUBLIC. With the new lines the same four-argument call runs through the four-argument constructors, the base fills the field with PUBLIC, and the builder is again called with ResetSignal and PUBLIC. The resolver's calls for the four variants use these factories, so they should compile and behave as they do now.

Now suppose a caller wants that function with some other ECodeAccessability constant; call it X. At present there is no argument for it, and the builder gets PUBLIC whatever the caller intends. With the new factory the caller passes X as fifth argument, the field holds X, and the builder is called with ResetSignal and X. The name, the operation type and the signal are untouched by the choice, so only the accessibility handed to the builder differs.

There is one ordering matter to check. The field is assigned after the superclass constructor returns, so if a superclass constructor called getFuncDecl, it would see null where the literal PUBLIC works today. I think that is unlikely, because getFuncDecl is there to be asked for a finished declaration, but it has to be confirmed in AbstractStaticDidSignalOpFunction and its parent before this goes in.

It also has to hold that clonePortInterfaceToFuncDecl leaves the accessibility of the builder alone. Going by its name and the description at the top, it copies the shape of a port interface operation into the builder, so it probably does not touch it. If it did overwrite the value, the option would have no effect, and a test on the finished declaration would expose that at once.

Some comments need to follow the code. The description at the top says that getFuncDecl starts a public callback builder, which is then only true by default, and the class comment says the base adds nothing but the narrowing of the operation type, which stops being true once it holds a field. The remark that the four getFuncDecl bodies differ only in the cast remains right, as all four read the same inherited field.

Tests should cover each of the four variants separately, because the builder call exists four times and one could be missed. For each, the four-argument make should give a declaration that is public and carries the name from getName(), and the five-argument make with a non-public constant should give one with that constant and the same name. Passing PUBLIC explicitly should match the default. For RetCtrl2Ecu and Rst2Def the check is best made through IDidSignalOpFunction, since that is all their factories promise.

@@ -1,8 +1,10 @@
 /*
  * Builds the callback function declarations for the four I/O control operations of a DID signal.
  * Each nested final class is created through its static make factory from the code context, DID
- * object, signal and one specific I/O operation type. Its getFuncDecl starts a public callback
- * builder named by getName(), fills it with GeneratorHelpers.clonePortInterfaceToFuncDecl from the
+ * object, signal and one specific I/O operation type, and optionally the accessibility of the
+ * declaration, which is public when none is given. Its getFuncDecl starts a callback builder with
+ * that accessibility, named by getName(), fills it with
+ * GeneratorHelpers.clonePortInterfaceToFuncDecl from the
  * operation that AbstractPortInterfaceDataServices makes out of that operation type and the
  * inherited signal, and returns the built declaration. The four getFuncDecl bodies differ only in
  * the cast applied to opType, so a change to one of them usually belongs in all four.
@@ -24,20 +26,42 @@
 import com.vector.cfg.gen.Diag_Asr4DcmCore.kb.portInterface.AbstractPortInterfaceDataServices;
 
 /**
- * Shared base for the I/O variants. It adds nothing but narrowing the constructor's operation type
- * to IDidSignalOpTypeIo, so each nested subclass must hand in an operation type that is also an
- * IDidSignalOpTypeIo.
+ * Shared base for the I/O variants. It narrows the constructor's operation type to
+ * IDidSignalOpTypeIo, so each nested subclass must hand in an operation type that is also an
+ * IDidSignalOpTypeIo, and it holds the accessibility that every variant gives its declaration.
  */
 public abstract class DidSignalOpFuncIo extends AbstractStaticDidSignalOpFunction {
+
+  /** Accessibility with which getFuncDecl of the variants declares the callback. */
+  protected final AbstractCodeComposerFuncDecl.AbstractBuilder.ECodeAccessability accessability;
 
   public DidSignalOpFuncIo(
       final IGenCompContextInputConfigCode code,
       final IDidObject object,
       final IDidSignal didSignal,
       final IDidSignalOpTypeIo ioOpType) {
-    // All four arguments pass unchanged to AbstractStaticDidSignalOpFunction, which in turn
-    // forwards them to AbstractDidSignalOpFunction.
+    // I/O callbacks are declared public unless the creator asks for something else.
+    this(
+        code,
+        object,
+        didSignal,
+        ioOpType,
+        AbstractCodeComposerFuncDecl.AbstractBuilder.ECodeAccessability.PUBLIC);
+  }
+
+  /**
+   * Same as the shorter constructor, but with an explicit accessibility for the declaration.
+   */
+  public DidSignalOpFuncIo(
+      final IGenCompContextInputConfigCode code,
+      final IDidObject object,
+      final IDidSignal didSignal,
+      final IDidSignalOpTypeIo ioOpType,
+      final AbstractCodeComposerFuncDecl.AbstractBuilder.ECodeAccessability accessability) {
+    // The first four arguments pass unchanged to AbstractStaticDidSignalOpFunction, which in turn
+    // forwards them to AbstractDidSignalOpFunction. Only the accessibility is kept here.
     super(code, object, didSignal, ioOpType);
+    this.accessability = accessability;
   }
 
   /**
@@ -70,11 +94,32 @@
           inputConfigCode, didObject, didSignal, opTypeIoFrzCurState);
     }
 
+    protected DidSignalOpFuncIoFrzCurState(
+        final IGenCompContextInputConfigCode inputConfigCode,
+        final IDidObject didObject,
+        final IDidSignal didSignal,
+        final IDidSignalOpTypeIoFrzCurState opTypeIoFrzCurState,
+        final AbstractCodeComposerFuncDecl.AbstractBuilder.ECodeAccessability accessability) {
+      super(inputConfigCode, didObject, didSignal, opTypeIoFrzCurState, accessability);
+    }
+
+    /**
+     * Creates the function with the given accessibility for its declaration instead of public.
+     */
+    public static DidSignalOpFuncIoFrzCurState make(
+        final IGenCompContextInputConfigCode inputConfigCode,
+        final IDidObject didObject,
+        final IDidSignal didSignal,
+        final IDidSignalOpTypeIoFrzCurState opTypeIoFrzCurState,
+        final AbstractCodeComposerFuncDecl.AbstractBuilder.ECodeAccessability accessability) {
+      return new DidSignalOpFuncIoFrzCurState(
+          inputConfigCode, didObject, didSignal, opTypeIoFrzCurState, accessability);
+    }
+
     @Override
     public JacFuncDeclCbk getFuncDecl() {
       final AbstractCodeComposerFuncDecl.AbstractBuilder builder =
-          JacFuncDeclCbk.Builder.make(
-                  getName(), AbstractCodeComposerFuncDecl.AbstractBuilder.ECodeAccessability.PUBLIC);
+          JacFuncDeclCbk.Builder.make(getName(), accessability);
 
       // The cast to IDidSignalOpTypeIoFrzCurState selects the makeOperation overload for this
       // operation at compile time. The constructor accepted only that type, and if opType held any
@@ -116,11 +161,32 @@
           inputConfigCode, didObject, didSignal, opTypeIoRetCtrl2Ecu);
     }
 
+    protected DidSignalOpFuncIoRetCtrl2Ecu(
+        final IGenCompContextInputConfigCode inputConfigCode,
+        final IDidObject didObject,
+        final IDidSignal didSignal,
+        final IDidSignalOpTypeIoRetCtrl2Ecu opTypeIoRetCtrl2Ecu,
+        final AbstractCodeComposerFuncDecl.AbstractBuilder.ECodeAccessability accessability) {
+      super(inputConfigCode, didObject, didSignal, opTypeIoRetCtrl2Ecu, accessability);
+    }
+
+    /**
+     * Creates the function with the given accessibility for its declaration instead of public.
+     */
+    public static IDidSignalOpFunction make(
+        final IGenCompContextInputConfigCode inputConfigCode,
+        final IDidObject didObject,
+        final IDidSignal didSignal,
+        final IDidSignalOpTypeIoRetCtrl2Ecu opTypeIoRetCtrl2Ecu,
+        final AbstractCodeComposerFuncDecl.AbstractBuilder.ECodeAccessability accessability) {
+      return new DidSignalOpFuncIoRetCtrl2Ecu(
+          inputConfigCode, didObject, didSignal, opTypeIoRetCtrl2Ecu, accessability);
+    }
+
     @Override
     public JacFuncDeclCbk getFuncDecl() {
       final AbstractCodeComposerFuncDecl.AbstractBuilder builder =
-          JacFuncDeclCbk.Builder.make(
-                  getName(), AbstractCodeComposerFuncDecl.AbstractBuilder.ECodeAccessability.PUBLIC);
+          JacFuncDeclCbk.Builder.make(getName(), accessability);
 
       // The steps match the FrzCurState variant. Here the cast to IDidSignalOpTypeIoRetCtrl2Ecu
       // picks the makeOperation overload for this operation.
@@ -158,11 +224,32 @@
           inputConfigCode, didObject, didSignal, opTypeIoRst2Def);
     }
 
+    protected DidSignalOpFuncIoRst2Def(
+        final IGenCompContextInputConfigCode inputConfigCode,
+        final IDidObject didObject,
+        final IDidSignal didSignal,
+        final IDidSignalOpTypeIoRst2Def opTypeIoRst2Def,
+        final AbstractCodeComposerFuncDecl.AbstractBuilder.ECodeAccessability accessability) {
+      super(inputConfigCode, didObject, didSignal, opTypeIoRst2Def, accessability);
+    }
+
+    /**
+     * Creates the function with the given accessibility for its declaration instead of public.
+     */
+    public static IDidSignalOpFunction make(
+        final IGenCompContextInputConfigCode inputConfigCode,
+        final IDidObject didObject,
+        final IDidSignal didSignal,
+        final IDidSignalOpTypeIoRst2Def opTypeIoRst2Def,
+        final AbstractCodeComposerFuncDecl.AbstractBuilder.ECodeAccessability accessability) {
+      return new DidSignalOpFuncIoRst2Def(
+          inputConfigCode, didObject, didSignal, opTypeIoRst2Def, accessability);
+    }
+
     @Override
     public JacFuncDeclCbk getFuncDecl() {
       final AbstractCodeComposerFuncDecl.AbstractBuilder builder =
-          JacFuncDeclCbk.Builder.make(
-                  getName(), AbstractCodeComposerFuncDecl.AbstractBuilder.ECodeAccessability.PUBLIC);
+          JacFuncDeclCbk.Builder.make(getName(), accessability);
 
       // The cast to IDidSignalOpTypeIoRst2Def fixes which makeOperation overload runs. It would
       // fail with ClassCastException if opType were another type.
@@ -204,11 +291,32 @@
           opTypeIoShrtTrmAdj);
     }
 
+    protected DidSignalOpFuncIoShrtTermAdj(
+        final IGenCompContextInputConfigCode inputConfigCode,
+        final IDidObject didObject,
+        final IDidSignal didSignal,
+        final IDidSignalOpTypeIoShrtTrmAdj opTypeIoShrtTrmAdj,
+        final AbstractCodeComposerFuncDecl.AbstractBuilder.ECodeAccessability accessability) {
+      super(inputConfigCode, didObject, didSignal, opTypeIoShrtTrmAdj, accessability);
+    }
+
+    /**
+     * Creates the function with the given accessibility for its declaration instead of public.
+     */
+    public static DidSignalOpFuncIoShrtTermAdj make(
+        final IGenCompContextInputConfigCode inputConfigCode,
+        final IDidObject didObject,
+        final IDidSignal didSignal,
+        final IDidSignalOpTypeIoShrtTrmAdj opTypeIoShrtTrmAdj,
+        final AbstractCodeComposerFuncDecl.AbstractBuilder.ECodeAccessability accessability) {
+      return new DidSignalOpFuncIoShrtTermAdj(
+          inputConfigCode, didObject, didSignal, opTypeIoShrtTrmAdj, accessability);
+    }
+
     @Override
     public JacFuncDeclCbk getFuncDecl() {
       final AbstractCodeComposerFuncDecl.AbstractBuilder builder =
-          JacFuncDeclCbk.Builder.make(
-                  getName(), AbstractCodeComposerFuncDecl.AbstractBuilder.ECodeAccessability.PUBLIC);
+          JacFuncDeclCbk.Builder.make(getName(), accessability);
 
       // The cast to IDidSignalOpTypeIoShrtTrmAdj selects the matching makeOperation overload, the
       // one difference from the other three getFuncDecl bodies.
